The clean-up of typed answers is spread over two patterns and two passes, though together they express a single rule about gaps between words. Simplify it so the rule is stated once and is easy to check, with every answer cleaned exactly as today.

Today the clean-up in sanitise is a nested expression: CONTROL turns each control character into a space, RUNS collapses two or more whitespace characters into one space, and trim takes off the ends. The order matters, because RUNS has to see the spaces that CONTROL has just produced, and the expression has to be read from the inside out to notice that. The two patterns also overlap. With no flags set, \s covers the space, tab, newline, vertical tab, form feed and carriage return, and all of those except the space are already in \p{Cntrl}. By the time RUNS is applied, the only whitespace it can still match is the plain space.

So the two steps amount to one rule: any stretch of control characters and spaces, in any mix, becomes a single space. I want one pattern that says so, a character class of \p{Cntrl} and the space with a plus quantifier, and one replaceAll before the trim. Moving the nested calls into a helper method would tidy the call site but keep both patterns and their ordering dependency. Writing \s in the class instead of a literal space would also work, but it would repeat characters that \p{Cntrl} already names, so I prefer the space and a comment explaining why it is enough.

The equivalence has to hold at the edges. RUNS needs at least two characters while the new pattern also matches one, but a lone space is replaced by a space and a lone control character already becomes a space today. A no-break space is in neither \p{Cntrl} nor \s without the Unicode flag, so it passes through both versions untouched. The trim has to stay, since a leading or trailing stretch still leaves one space at that end. The method's Javadoc describes the clean-up as separate stages, so I reword it to match the single rule; the emptiness check that follows sees the same string as before.

Take a space, "main", a space, a tab, a bell character, a space, "hall" and a newline. Under the present lines CONTROL leaves four spaces between the words and one at the end, RUNS reduces the four to one, and trim gives "main hall". Under the new line the mixed stretch becomes one space directly and trim gives the same nine characters. An answer of only spaces, a bell and a line break comes out empty both ways and is refused as EMPTY. MenuRulesTest already asserts both of these cases, so they pin the behaviour; a lone tab between two words, giving one space, would be a worthwhile extra case.

@@ -17,18 +17,19 @@
   /** The token rule: letters, digits and {@code _ . + -}. */
   private static final Pattern WORD = Pattern.compile("[0-9A-Za-z_.+\\-]+");
 
-  /** Control characters, replaced by spaces. */
-  private static final Pattern CONTROL = Pattern.compile("\\p{Cntrl}");
-
-  /** Runs of whitespace, collapsed to a single space. */
-  private static final Pattern RUNS = Pattern.compile("\\s{2,}");
+  /**
+   * A stretch of control characters and spaces in any mix, replaced by a single space. Tabs and
+   * line breaks are control characters, so the space is the only other whitespace to name.
+   */
+  private static final Pattern GAP = Pattern.compile("[\\p{Cntrl} ]+");
 
   private TextValues() {}
 
   /**
    * Clean {@code typed} and decide whether it may be acted on.
    *
-   * <p>Control characters become spaces, whitespace runs collapse and the ends are trimmed before the value is checked.
+   * <p>Each stretch of control characters and spaces becomes a single space and the ends are trimmed
+   * before the value is checked.
    *
    * @param shape the shape the answer must have
    * @param typed what they sent in chat, untouched
@@ -39,7 +40,7 @@
   public static Result<String, TextRejection> sanitise(TextShape shape, String typed, int maxLength) {
     Objects.requireNonNull(shape, "shape");
     Objects.requireNonNull(typed, "typed");
-    var cleaned = RUNS.matcher(CONTROL.matcher(typed).replaceAll(" ")).replaceAll(" ").trim();
+    var cleaned = GAP.matcher(typed).replaceAll(" ").trim();
     if (cleaned.isEmpty()) {
       return Result.err(TextRejection.EMPTY);
     }
